The code that builds the lucky-gift message line repeats the same string lookup and the same highlight styling for nearly every piece, which hides the order of the sentence. Make it easier to read and restyle, without changing the displayed text, colors or nickname tap.

The chain that fills `tvContent` mixes two concerns. It states the order of the pieces, and it also spells out how each piece is obtained. All four fixed strings go through `AppContextHolder.context.getString(...)`, and the gift name, the multiplier, the opening parenthesis and the price each construct their own `ForegroundColorSpan(highlightColor)`. A change to the highlight style, such as bold text, would therefore have to be made in four calls, and it would be easy to miss the lone parenthesis.

I move each repeated expression into a small private function: `fixedText` for the string lookup and `highlightSpan` for the color span. The obvious shortcut for the color is a single span stored in a property, but that would be wrong. Android's `Spannable` tracks spans by object, so setting the same object a second time moves it instead of coloring a second range. The builder probably calls `setSpan` on one spannable, in which case only the last piece would stay highlighted. `highlightSpan` therefore has to return a new object on every call, and I put that in a comment because the function looks like something to cache.

I also considered one helper that takes the text and appends it already highlighted. It would need a declared parameter type for `luckyInfo.giftName`, whose nullability I would still have to check against `appendSpan`. Keeping the `appendSpan` calls in the chain avoids that question and leaves the chain uniform. The nickname keeps its `ColorClickableSpan`, since it handles taps as well as color.

With `levelNum` 10 and `goldPrice` 500, the present chain appends a highlighted "x10", later a highlighted "(", then the coin icon and a highlighted "500)". The new chain appends the same pieces in the same order, each with its own span. A test should bind such a message and check that the gift name, "x10", "(" and "500)" each carry a separate `ForegroundColorSpan`, because a shared span would break exactly that.

@@ -51,7 +51,7 @@
             // the gift name, then "x10", then "(", the coin icon and "500)", with the fixed
             // strings in between.
             tvContent.text = MessageView.SpanBuilder(tvContent)
-                .appendText(AppContextHolder.context.getString(R.string.room_msg_lucky_gift_congrats))
+                .appendText(fixedText(R.string.room_msg_lucky_gift_congrats))
                 .appendSpan(luckyInfo.sendUserNick, object : ColorClickableSpan(highlightColor, false) {
                     override fun onClick(widget: View) {
                         // The uid is converted to a string because `setAccount` takes the account
@@ -59,15 +59,20 @@
                         EventBus.getDefault().post(ShowUserDialogEvent().setAccount(luckyInfo.sendUserUid.toString()))
                     }
                 })
-                .appendText(AppContextHolder.context.getString(R.string.room_msg_lucky_gift_sent))
-                .appendSpan(luckyInfo.giftName, ForegroundColorSpan(highlightColor))
-                .appendText(AppContextHolder.context.getString(R.string.room_msg_lucky_gift_got))
-                .appendSpan("x" + luckyInfo.levelNum, ForegroundColorSpan(highlightColor))
-                .appendText(AppContextHolder.context.getString(R.string.room_msg_lucky_gift_times))
-                .appendSpan("(", ForegroundColorSpan(highlightColor))
+                .appendText(fixedText(R.string.room_msg_lucky_gift_sent))
+                .appendSpan(luckyInfo.giftName, highlightSpan())
+                .appendText(fixedText(R.string.room_msg_lucky_gift_got))
+                .appendSpan("x" + luckyInfo.levelNum, highlightSpan())
+                .appendText(fixedText(R.string.room_msg_lucky_gift_times))
+                .appendSpan("(", highlightSpan())
                 .appendDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.ic_coin_note), iconSize, iconSize)
-                .appendSpan("${luckyInfo.goldPrice})", ForegroundColorSpan(highlightColor))
+                .appendSpan("${luckyInfo.goldPrice})", highlightSpan())
                 .build()
         }
     }
+
+    private fun fixedText(resId: Int): String = AppContextHolder.context.getString(resId)
+
+    // Returns a new span on each call, because setting the same span object again would move it.
+    private fun highlightSpan() = ForegroundColorSpan(highlightColor)
 }
